Switching from the soft keyboard to the emoji panel on the comment screen rests on a fixed 300 ms guess. If the keyboard takes longer to close, the panel appears and is hidden again, so the tap seems to do nothing. During that gap the screen also forgets that the panel was asked for: tapping the input or the emoji button again, or pressing back, does not take the request back. The panel should open once the keyboard is really gone, and any of those actions, or leaving the screen, should cancel a panel that has not opened yet.

The weak spot is the gap between asking for the emoji panel and getting it. When the keyboard is up, showEmoji hides it, sets delay to 300 and posts replaceEmogi through mHandler. Only when that runs does isEmogiShow become true. For those 300 ms the screen has accepted a request that none of its fields records, and everything else that reads isEmogiShow behaves as if the button had never been touched.

The number itself is a guess about how long the keyboard takes to leave. The global layout listener already knows the real answer, because it recomputes keyboardShown on every layout pass. If the keyboard is slow, the two mechanisms fight. replaceEmogi makes fl_emogi visible, that change brings a layout pass, the pass still finds the keyboard shown, and the branch for that case sets isEmogiShow back to false and hides the panel.

Take a tap at 0 ms and a keyboard that is gone at 450 ms. Today replaceEmogi runs at about 300 ms, the next pass finds keyboardShown true with isEmogiShow true, and the panel is closed again. At 450 ms the pass with the keyboard gone finds isEmogiShow false and sets fl_emogi to GONE once more. The user ends up with neither keyboard nor panel. With the new lines the request stays in WAITING through every pass that still sees the keyboard, and the pass at 450 ms moves it to OPEN.

The opposite case matters as well. If the keyboard is gone after 120 ms, the present code still leaves an empty space until 300 ms. Waiting for the layout pass opens the panel as soon as the keyboard is seen to be gone, so the fast case gets quicker while the slow case starts to work. Raising the delay would cure only one of these by making the other worse, so I rule that out.

I also consider keeping the boolean and adding a second one for a pending panel. Two booleans allow four combinations, one of which, visible and pending at once, means nothing, and each site that clears one would have to remember the other. Three named states describe exactly what can happen: CLOSED, WAITING and OPEN. keyboardShown stays a separate field, because it is a measurement of the window rather than a decision of this screen.

The state and the view are also written separately today, and they can drift apart. The focus listener on editComment sets fl_emogi to GONE but leaves isEmogiShow alone. If the panel is open and the field gains focus without a keyboard following, the panel is hidden while the flag still says it is up. The next tap on the emoji button then takes the branch that closes the panel and asks for the keyboard, although the user sees no panel. Sending every transition through setEmojiPanel removes that mismatch, since one method assigns the state and sets the visibility together.

Inside setEmojiPanel only OPEN makes fl_emogi visible; CLOSED and WAITING both hide it. The lazy creation of expressionShowFragment stays where it is, behind the same null check, so the fragment is still committed once and later openings just show the container. Calling the method repeatedly with CLOSED is harmless, because it only writes the same state and the same visibility, and this lets the layout listener keep hiding the panel on each pass as it does now.

In the listener, the branch for a visible keyboard closes the panel only when it is OPEN. Leaving WAITING alone there is the heart of the fix, because those passes are exactly the ones in which the keyboard is on its way out. The other branch opens a waiting panel, leaves an open one as it is, and otherwise keeps fl_emogi hidden. The two icon resources and the block that matches the panel height to the keyboard need no change.

The order inside showEmoji deserves care. Hiding the keyboard might move focus as a side effect, depending on what KeyboardUtil does, and the focus listener now cancels a waiting panel. I therefore hide the keyboard first and enter WAITING afterwards, so that a focus callback fired synchronously during the hide cannot swallow the request it belongs to. The layout pass that reports the keyboard gone comes later, so nothing is missed in between.

Tapping the button a second time becomes a real toggle. Suppose taps come at 0 ms and 150 ms with the keyboard closing. Today isEmogiShow is still false at the second tap, so it posts replaceEmogi again and the panel opens regardless. Under the new lines the second tap finds WAITING, returns to CLOSED and asks for the keyboard back. Tapping the input has the same meaning: the click listener now closes the panel in any state, where today it does nothing until isEmogiShow is true.

Back needs the same treatment. At present, if the keyboard is already gone but the 300 ms have not passed, both halves of the condition in onBackPressed are false and the activity finishes, although the user may only want to undo the emoji tap. Testing for any state other than CLOSED makes that press cancel the request, and the next one leaves. With nothing open or waiting, the first press still finishes as it does now. A successful post also ends in CLOSED, so a request made just before the reply arrives does not pop up over a cleared input.

Waiting for an event instead of a timer has one hazard of its own. If the user leaves while the panel is waiting, the keyboard will probably close because the window goes away, and a late layout pass could then commit the fragment after the instance state has been saved, which the fragment manager rejects with an exception. The present delayed call has the same exposure for its 300 ms. Cancelling a waiting panel in onPause closes it, since pausing comes before the state is saved. An open panel is left untouched there.

For the rest of the program nothing moves. The generated view binding calls showEmoji and sendComment on the activity, and both remain public methods without arguments; PlayingActivity starts the screen through an Intent, and no extra is involved here. What does rest on an assumption is that hiding the keyboard leads to a layout pass, but keyboardShown already depends on precisely that, so the new code trusts nothing the old code did not.

A test should pin the transitions rather than times. With the keyboard reported as shown, a tap on the button must leave fl_emogi hidden through any number of passes, and the first pass without the keyboard must show it. From the waiting state, a second tap, a tap on the input, a back press and a pause must each leave it hidden after the keyboard goes, and the back press must not finish the activity. With no keyboard up, one tap must open the panel at once, and a later pass that sees the keyboard must close it.

@@ -5,9 +5,9 @@
  * list with a header card, sets up the input, and asks the presenter for page 1. The presenter
  * answers through the view methods at the end of the class: setCommentListUI adds a page,
  * setCommentUI clears the input and reloads after a post, and updateCollectUI changes a liked
- * comment in place. The fields isEmogiShow and keyboardShown, together with the global layout
- * listener, track the keyboard and panel state, and the listener keeps the panel height equal to
- * the last measured keyboard height.
+ * comment in place. The fields emojiPanel and keyboardShown, together with the global layout
+ * listener, track the keyboard and panel state: the listener opens a waiting panel once the
+ * keyboard is gone, and keeps the panel height equal to the last measured keyboard height.
  */
 package com.ralrelix.music.yhmusic.comment;
 
@@ -130,10 +130,31 @@
     private int supportSoftInputHeight;
 
     /**
-     * True while the emoji panel should be visible; the layout listener clears it and hides the
-     * panel when the keyboard opens.
-     */
-    private boolean isEmogiShow;
+     * States of the emoji panel under the input.
+     */
+    private enum EmojiPanel {
+        /**
+         * Hidden, and not asked for.
+         */
+        CLOSED,
+
+        /**
+         * Asked for while the keyboard was up; still hidden until a layout pass finds the keyboard
+         * gone.
+         */
+        WAITING,
+
+        /**
+         * Visible in the place of the keyboard.
+         */
+        OPEN
+    }
+
+    /**
+     * Current state of the emoji panel. Only setEmojiPanel assigns it, so it cannot drift from the
+     * visibility of fl_emogi.
+     */
+    private EmojiPanel emojiPanel = EmojiPanel.CLOSED;
 
     private ExpressionShowFragment expressionShowFragment;
 
@@ -227,11 +248,16 @@
     };
 
     /**
-     * The fragment is created and committed only on the first call; later calls just show the
-     * container again.
-     */
-    private void replaceEmogi() {
-        isEmogiShow = true;
+     * The one place that changes emojiPanel, together with the visibility of fl_emogi: only OPEN
+     * shows the container. The fragment is created and committed the first time the panel opens;
+     * later openings just show the container again.
+     */
+    private void setEmojiPanel(EmojiPanel panel) {
+        emojiPanel = panel;
+        if (panel != EmojiPanel.OPEN) {
+            fl_emogi.setVisibility(View.GONE);
+            return;
+        }
         fl_emogi.setVisibility(View.VISIBLE);
         if (expressionShowFragment == null) {
             expressionShowFragment = ExpressionShowFragment.newInstance();
@@ -266,9 +292,10 @@
                         // never shown together.
                         if (keyboardShown) {
                             emoji.setImageResource(R.drawable.ic_emoji);
-                            if (isEmogiShow) {
-                                isEmogiShow = false;
-                                fl_emogi.setVisibility(View.GONE);
+                            // A waiting panel is left alone, since the keyboard is still on its
+                            // way out.
+                            if (emojiPanel == EmojiPanel.OPEN) {
+                                setEmojiPanel(EmojiPanel.CLOSED);
                             }
                             // Size the emoji panel to match the soft keyboard height
                             if (supportSoftInputHeight != ViewUtils.getSupportSoftInputHeight(CommentListActivity.this)) {
@@ -282,10 +309,12 @@
                             }
                         } else {
                             emoji.setImageResource(R.drawable.emoji_keyboard);
-                            // With the keyboard closed, the panel stays up only if showEmoji has
-                            // set isEmogiShow.
-                            if (!isEmogiShow) {
-                                fl_emogi.setVisibility(View.GONE);
+                            // The keyboard is gone: a waiting panel can open now, an open one
+                            // stays up, and a closed one is kept hidden.
+                            if (emojiPanel == EmojiPanel.WAITING) {
+                                setEmojiPanel(EmojiPanel.OPEN);
+                            } else if (emojiPanel == EmojiPanel.CLOSED) {
+                                setEmojiPanel(EmojiPanel.CLOSED);
                             }
                         }
                     }
@@ -320,22 +349,19 @@
 
     @OnClick(R.id.emoji)
     public void showEmoji() {
-        // Toggle: an open panel is swapped for the keyboard; otherwise the panel opens, 300 ms
-        // after hiding the keyboard if it was up, at once if not.
-        int delay = 0;
-        if (isEmogiShow) {
-            isEmogiShow = false;
-            fl_emogi.setVisibility(View.GONE);
+        // Toggle: an open or waiting panel is swapped for the keyboard; otherwise the panel opens,
+        // at once if the keyboard is down, or as soon as the layout listener sees it gone.
+        if (emojiPanel != EmojiPanel.CLOSED) {
+            setEmojiPanel(EmojiPanel.CLOSED);
             KeyboardUtil.showKeyboard(this, editComment);
             emoji.setImageResource(R.drawable.ic_emoji);
+        } else if (keyboardShown) {
+            // Hide first: a focus change caused by hiding must not cancel the request made below.
+            KeyboardUtil.hideKeyboard(this);
+            emoji.setImageResource(R.drawable.emoji_keyboard);
+            setEmojiPanel(EmojiPanel.WAITING);
         } else {
-            if (keyboardShown) {
-                KeyboardUtil.hideKeyboard(this);
-                emoji.setImageResource(R.drawable.emoji_keyboard);
-                delay = 300;
-            }
-            mHandler.postDelayed(this::replaceEmogi, delay);
-
+            setEmojiPanel(EmojiPanel.OPEN);
         }
     }
 
@@ -381,12 +407,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen also closes the keyboard; a panel still waiting for that would commit
+        // its fragment after the instance state is saved, so the request is dropped here.
+        if (emojiPanel == EmojiPanel.WAITING) {
+            setEmojiPanel(EmojiPanel.CLOSED);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first back press closes whichever of the panel and keyboard is open; only a later
-        // press finishes the activity.
-        if (isEmogiShow || KeyboardUtil.isKeyboardShown(rootLyt)) {
-            fl_emogi.setVisibility(View.GONE);
-            isEmogiShow = false;
+        // The first back press closes whichever of the panel and keyboard is open, or cancels a
+        // panel that is still waiting; only a later press finishes the activity.
+        if (emojiPanel != EmojiPanel.CLOSED || KeyboardUtil.isKeyboardShown(rootLyt)) {
+            setEmojiPanel(EmojiPanel.CLOSED);
             KeyboardUtil.hideKeyboard(this);
         } else {
             finish();
@@ -423,17 +458,14 @@
         editComment.setOnFocusChangeListener((v, hasFocus) -> {
             MLog.info("fuck", "hasFocus " + hasFocus);
             if (hasFocus) {
-                fl_emogi.setVisibility(View.GONE);
-
+                setEmojiPanel(EmojiPanel.CLOSED);
             }
         });
 
         editComment.setOnClickListener(v -> {
             MLog.info("devlog", "editcomment didClick");
-            if (isEmogiShow){
-                isEmogiShow = false;
-                fl_emogi.setVisibility(View.GONE);
-            }
+            // The user wants to type, so a panel that is open or still waiting gives way.
+            setEmojiPanel(EmojiPanel.CLOSED);
         });
     }
 
@@ -509,10 +541,7 @@
         UmengEventUtils.comment(this);
         KeyboardUtil.hideKeyboard(this);
         emoji.setImageResource(R.drawable.emoji_keyboard);
-        if (isEmogiShow){
-            isEmogiShow = false;
-            fl_emogi.setVisibility(View.GONE);
-        }
+        setEmojiPanel(EmojiPanel.CLOSED);
         editComment.setText("");
         editComment.setHint("写下你的评论");
         initData(true);
